In the read-aloud panel, the sleep timer can only be set by dragging its seek bar. That makes it fiddly to land on an ordinary value such as half an hour, especially in the dark. Tapping the timer icon or the minutes label should move the timer to the next common length: 15, 30, 45, 60, then 90 minutes, then off. Lengths the bar cannot hold should be skipped. A long press on either should turn the timer off. Screen readers should announce the icon with the same minutes text as the label. Dragging must keep working as it does now.

The sleep timer in this panel has one input, the seek bar. Its listener refreshes the label on every progress change and calls ReadAloud.setTimer when the thumb is released. The icon and label beside it only display: upTimerText writes the minutes into tvTimer, and the listener setup around the timer gives neither view a click action. Someone who wants half an hour has to drag to an exact minute on a bar, which is a precise gesture for something usually done half asleep.

What people want from a sleep timer is mostly a handful of round lengths. I make the icon and the label act as one button that steps through 15, 30, 45, 60 and 90 minutes and then goes to off. They already sit next to the value they would change, so no new view or layout work is needed. A separate picker dialog would also do the job, but it puts another window over a panel that is already a dialog, and it costs two taps for the commonest choice.

The step has to start from some current value, and I take the seek bar's progress rather than the service's static minute count. The bar changes immediately when I set it, while the service probably picks up the new value a little later, after setTimer has reached it. Reading the service value could make two quick taps both compute 15. With the bar as the source, the second tap sees 15 and moves to 30.

The rule is the first preset strictly greater than the current minutes and no greater than the bar's maximum, otherwise 0. From 0 a tap gives 15. From 37, a value left by dragging, it gives 45 instead of snapping backwards. From 90 nothing is larger, so it gives 0, and a dragged value of 120 does the same. Today a tap in any of these positions does nothing through the timer's own listeners, and only a drag changes the value.

The maximum matters because the bar clamps whatever it is given. Take a bar whose maximum is 60. Without the check, a tap at 60 would ask for 90, the bar would stay at 60 and the service would be told 90, so the panel and the timer would disagree. With the check, 60 goes to 0. A bar with a maximum below 15 would only ever go to off, which is dull but consistent. I pass the maximum in as a parameter, which keeps the list independent of the layout and makes the rule a plain function of two integers.

Applying a value takes two actions: move the bar and call setTimer. Moving the bar fires onProgressChanged, which already updates the label, so I don't write the text a second time. It does not fire onStopTrackingTouch, because no touch on the bar has ended, so setTimer has to be called explicitly. If the bar already holds the value, as with a long press at 0, the label is already right and the service simply receives 0 again, just as it does when the thumb is released at the left end.

Stepping round to off from 15 takes five taps when all the presets fit, which is too many for cancelling. A long press on either view therefore sets 0 directly. The long-click handler returns true so that the ordinary click does not follow; otherwise the timer would go to 0 and straight on to 15.

Once the icon is a control, it needs something meaningful for a screen reader. The label text already says how many minutes are set, so upTimerText gives the same string to the icon as its content description. I fold the two branches there into one by raising negative values to zero first. The visible text is unchanged: -5 still formats as 0, and 30 still formats as 30. Because the description is set wherever the label is, it also follows a drag.

One limit remains. If the panel is opened while nothing is being read, setTimer may have no service to talk to, and that still has to be checked on the service side. The book info screen opens this dialog without a callback, so that situation is plausible. A tap then makes the same call with the same kind of value as releasing the thumb, so the shortcut is no better or worse than the bar. Solving that belongs with the service, and I leave it alone here.

A test should pin the stepping rule first: 0, 37, 90 and 120 against a roomy maximum, then 60 against a maximum of 60. The rule is internal and needs no view, so a plain unit test in the same module can reach it. On the panel itself, it is worth checking that a tap on the icon and a tap on the label both move the bar, that a long press leaves it at 0 rather than 15, and that the icon's description matches the label afterwards. Dragging should still call setTimer only on release.

@@ -5,7 +5,9 @@
  * ReadBook controls. Displayed state is read from BaseReadAloudService's static fields at creation
  * and kept current through the live-bus events "aloud_state", "ttsDs" and "ttsChange". When hosted
  * by ReadBookActivity, the dialog increments that activity's bottomDialog counter on creation and
- * decrements it on dismiss, so those two steps must stay paired.
+ * decrements it on dismiss, so those two steps must stay paired. The sleep timer can be set with
+ * its seek bar, or by tapping the timer icon or label to step through common lengths; a long press
+ * on either turns it off.
  */
 package io.legado.app.ui.book.read.config
 
@@ -51,6 +53,20 @@
     var callBack: ReadAloudDialog.CallBack? = null,
 ) :
     BaseDialogFragment(R.layout.dialog_read_aloud_page) {
+    companion object {
+        // Sleep timer lengths in minutes, in ascending order, offered by tapping the timer icon
+        // or label.
+        private val TIMER_PRESETS = intArrayOf(15, 30, 45, 60, 90)
+
+        /**
+         * Returns the first preset longer than current that still fits within max, or 0 (timer
+         * off) when there is none. A value between two presets moves up to the next one.
+         */
+        internal fun nextTimerPreset(current: Int, max: Int): Int {
+            return TIMER_PRESETS.firstOrNull { it > current && it <= max } ?: 0
+        }
+    }
+
     private val binding by viewBinding(DialogReadAloudPageBinding::bind)
     override fun onStart() {
         super.onStart()
@@ -257,7 +273,8 @@
 
         binding.seekTimer.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             // The label tracks the thumb while dragging, but setTimer is called only on release
-            // with the final minute value.
+            // with the final minute value. Progress set by applyTimer also updates the label
+            // here, and applyTimer calls setTimer itself.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 upTimerText(progress)
             }
@@ -266,6 +283,19 @@
                 ReadAloud.setTimer(requireContext(), binding.seekTimer.progress)
             }
         })
+        // The timer icon and its label act as one button: a tap steps to the next preset and a
+        // long press turns the timer off.
+        listOf<View>(binding.ivTimer, binding.tvTimer).forEach { timerView ->
+            timerView.setOnClickListener {
+                // The seek bar changes at once, so quick taps keep stepping from the latest value.
+                applyTimer(nextTimerPreset(binding.seekTimer.progress, binding.seekTimer.max))
+            }
+            timerView.setOnLongClickListener {
+                applyTimer(0)
+                // Consumes the long press, so the tap action does not follow it.
+                true
+            }
+        }
         binding.imageDown.setOnClickListener {
             dismiss()
         }
@@ -334,12 +364,20 @@
      */
     private fun upTimerText(timeMinute: Int) {
         // Negative minutes are shown as zero, so -5 displays the same text as 0.
-        if (timeMinute < 0) {
-            binding.tvTimer.text = requireContext().getString(R.string.timer_m, 0)
-        } else {
-            binding.tvTimer.text =
-                requireContext().getString(R.string.timer_m, timeMinute)
-        }
+        val timerText =
+            requireContext().getString(R.string.timer_m, timeMinute.coerceAtLeast(0))
+        binding.tvTimer.text = timerText
+        // The icon can be tapped too, so screen readers announce it with the label's text.
+        binding.ivTimer.contentDescription = timerText
+    }
+
+    /**
+     * Sets the sleep timer without a drag. Moving the seek bar refreshes the label through its
+     * listener, but does not count as releasing the thumb, so setTimer is called here.
+     */
+    private fun applyTimer(timeMinute: Int) {
+        binding.seekTimer.progress = timeMinute
+        ReadAloud.setTimer(requireContext(), timeMinute)
     }
 
     private fun upTtsSpeechRate() {
